The checkout counter screen keeps its page pager and its two tabs in step in three separate places: at start-up, after a swipe and after a tab tap. Each place detaches listeners, moves a control, updates the indicator panels and hides the keyboard in its own way. Start-up even relies on a tab check firing its callback to move the pager. On top of that, the tab-to-position mapping is written twice as mirrored if/else chains. I want one consistent path for syncing the screen and a single page-to-tab table, with unchanged behaviour for users and callers.

Today the pager and the RadioGroup are kept in step by two callbacks that mirror each other, and they do it asymmetrically. onPageSelected calls showPanel, detaches the checked-change listener, checks the tab from tabIdForPosition, reattaches the listener and hides the soft keyboard. onCheckedChanged detaches the page listener, calls setCurrentItem and showPanel, each with its own call to positionForTab, reattaches the listener and hides the keyboard. initViews does neither. It checks tab 0 while the listener is attached and relies on onCheckedChanged to move the pager, then calls showPanel(0) again itself. Each of the three spots needs its own comment to explain how it avoids the loop, and each one is a place where a later change to the sync can be missed.

The mapping itself is split the same way. tabIdForPosition and positionForTab are two hand-written if/else chains that have to stay exact inverses. Adding or reordering a page means touching both chains and keeping them consistent by hand.

I want one private method, selectPosition, that owns the whole sync. It detaches both listeners, moves the pager, checks the tab, shows the matching panel, reattaches both listeners and hides the keyboard. Both callbacks then reduce to one call: onPageSelected passes its position, and onCheckedChanged passes positionForTab(checkedId). initViews calls selectPosition(0) directly instead of leaning on a callback side effect. The mapping becomes a single int array of tab ids in page order. tabIdForPosition indexes into it with a bounds check, and positionForTab scans it. Both still return -1 for anything outside the table, so the existing contract comment above them stays true.

I considered leaving the callbacks as they are and only factoring out the shared tail, showPanel plus hideSoftInput. That removes little and keeps the two different detach dances. Detaching both listeners in one place is simpler to reason about and costs nothing. Each callback is already running when the other listener is removed, and reattaching both restores the same state as before.

There is one subtlety. When onPageSelected runs, the pager has probably already taken the new position as its current item, so calling setCurrentItem again would at best be a no-op and could disturb a settling scroll. I guard that call with getCurrentItem() != position. The tab side needs no guard, because checking the id that is already checked does nothing in RadioGroup, and the listener is detached in any case.

Two examples. Swipe to page 1: today showPanel(1) makes panelTwo visible, rb_for_spec_money is checked and the keyboard hides. After the change, selectPosition(1) skips setCurrentItem because the pager is already on 1, checks rb_for_spec_money, shows panelTwo and hides the keyboard, so the result is the same. Tap rb_checkout while on page 1: today setCurrentItem(0) and showPanel(0) run. After the change, positionForTab gives 0, the pager is on 1 so setCurrentItem(0) runs, checking rb_checkout is a no-op, and showPanel(0) shows panelOne.

Then the edge case. If the group is ever cleared, onCheckedChanged receives -1. Today that calls setCurrentItem(-1), which the pager probably clamps to 0, and showPanel(-1) shows panelTwo. After the change, getCurrentItem() is never -1, so setCurrentItem(-1) still runs. check(-1) on an already cleared group does nothing with the listener detached, and showPanel(-1) still shows panelTwo. This odd case behaves as it does today. At start-up the pager is already on 0 after setAdapter, so skipping setCurrentItem(0) changes nothing, and the tab check, panel and keyboard hide all still happen once.

Nothing outside the activity changes. launch, the isFromShowCheckOut extra and isAppInForeground are untouched, and the adapter still serves two pages. The comments that described the old per-callback detaching and the start-up side effect go away with that code. A test should pin down that a swipe, a tab tap and start-up each leave the pager position, the checked tab and the visible panel consistent. It should also check that no callback recursion occurs and that positionForTab and tabIdForPosition still round-trip for 0 and 1 and return -1 otherwise.

@@ -70,10 +70,8 @@
 		// does not tear either one down.
 		viewPager.setOffscreenPageLimit(2);
         radioGroup.setOnCheckedChangeListener(this);
-        // check() fires onCheckedChanged because the listener is already attached, so the pager is
-        // also set to position 0 here.
-        radioGroup.check(tabIdForPosition(0));
-        showPanel(0);
+        // Start on the payment code page with its tab checked and its indicator shown.
+        selectPosition(0);
 
 		UserProfile2 mUserProfile = LPApplicationLike.getInstance().getUserInfo();
 		// Checking for null and an empty album list first is what makes get(0) below valid.
@@ -109,23 +107,43 @@
     }
 
     /**
+     * Brings the pager, the tabs and the indicator views to one position. Both listeners are
+     * detached while the controls are updated, so neither update calls back into the other.
+     * Every page change, whether it came from a swipe or a tab, also hides the soft keyboard.
+     */
+    private void selectPosition(int position) {
+        // 防止死循环
+        viewPager.setOnPageChangeListener(null);
+        radioGroup.setOnCheckedChangeListener(null);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        radioGroup.check(tabIdForPosition(position));
+        showPanel(position);
+        radioGroup.setOnCheckedChangeListener(this);
+        viewPager.setOnPageChangeListener(this);
+        AppUtils.hideSoftInput(this);
+    }
+
+    /** Tab ids in page order; the index of an id is the pager position it stands for. */
+    private static final int[] TAB_IDS = {R.id.rb_checkout, R.id.rb_for_spec_money};
+
+    /**
      * tabIdForPosition and positionForTab are inverses for positions 0 and 1 and the two tab ids;
      * every other input maps to -1.
      */
     private int tabIdForPosition(int position) {
-        if(position==0){
-            return R.id.rb_checkout;
-        }else if(position==1){
-            return R.id.rb_for_spec_money;
+        if (position >= 0 && position < TAB_IDS.length) {
+            return TAB_IDS[position];
         }
         return -1;
     }
 
     private int positionForTab(int tab) {
-        if(tab==R.id.rb_checkout){
-            return 0;
-        }else if(tab==R.id.rb_for_spec_money){
-            return 1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tab) {
+                return i;
+            }
         }
         return -1;
     }
@@ -157,15 +175,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        showPanel(position);
-        // 防止死循环
-        radioGroup.setOnCheckedChangeListener(null);
-        // With the listener detached, this check() only updates the tab and does not call
-        // setCurrentItem back.
-        radioGroup.check(tabIdForPosition(position));
-        radioGroup.setOnCheckedChangeListener(this);
-		// Hides the soft keyboard on every page change, whether it came from a swipe or a tab.
-		AppUtils.hideSoftInput(this);
+        selectPosition(position);
     }
 
     @Override
@@ -175,13 +185,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// This mirrors onPageSelected: with the page listener detached, setCurrentItem does not
-		// re-check the tab, so showPanel is called directly here instead.
-		viewPager.setOnPageChangeListener(null);
-        viewPager.setCurrentItem(positionForTab(checkedId));
-        showPanel(positionForTab(checkedId));
-		viewPager.setOnPageChangeListener(this);
-		AppUtils.hideSoftInput(this);
+        selectPosition(positionForTab(checkedId));
     }
 
 	public boolean isAppInForeground() {
